The order total used to validate the deposit drops any summary value written with a thousands separator, such as "1.234,50", or with spaces around it. Such lines are reported as errors and left out of the sum. The total comes out too low, and a valid deposit on a larger order is refused as being greater than the order value. These values should count in the total.

The deposit check in onFinalButtonClicked compares sinal against totalPedido(). That method splits each summary line on ';' and takes the fourth field. It turns each comma into a dot and passes the result to new BigDecimal. This only works for a bare value like "12,50". In the Brazilian style that the rest of this code follows, any amount of a thousand or more is usually written as "1.234,50". After the comma swap that becomes "1.234.50", which BigDecimal rejects. The NumberFormatException is caught, sent to BugsnagManager, and the line is skipped. A field with a space around it, such as " 12,50", fails the same way, because the BigDecimal string constructor does not accept whitespace.

The result is more than a stray error report. With a summary line "a;b;c;1.234,50" and nothing else, the total today is 0. A deposit of 100 then fails the `sinal.compareTo(totalPedido()) > 0` test, and the user sees "O sinal não pode ser maior que o valor do pedido." on an order worth over a thousand. With the fix the same line adds 1234.50 and the deposit of 100 is accepted. " 12,50" goes from skipped to 12.50.

I want the conversion in one small private helper next to totalPedido, with the loop calling it. The rule is this. Trim the text first. If it contains a comma, the comma is the decimal mark, so drop every dot and then turn the comma into a dot. If there is no comma, parse the text exactly as today. That last case matters for compatibility. A value like "12.50" parses as 12.50 today and must keep doing so. Stripping dots in every case would turn it into 1250 and make the limit far too generous. A plain "12,50" still gives 12.50. Input that is still malformed, such as "1,234,50" or an empty field, still throws NumberFormatException. That exception is still reported and the line skipped as before, so the existing error path stays as it is.

I also considered loosening the check in onFinalButtonClicked, or parsing with a locale-aware NumberFormat. The check itself is right; only the total is wrong. A NumberFormat with a Brazilian locale parses leniently and would quietly accept trailing garbage. It would also need care to give an exact BigDecimal. The two-step string rule is easier to reason about and to test. The javadoc on totalPedido describes the accepted format with an example, so it needs to state the thousands separator and the trimming too.

A test should build a summary map and check the total through the deposit check. It should cover "a;b;c;1.234,50" and "a;b;c; 12,50 " plus the old cases "a;b;c;12,50" and "a;b;c;12.50". It should also confirm that a line with fewer than four fields and a line like "a;b;c;x" are still skipped. A deposit equal to the corrected total should be accepted, and one just above it refused.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Sums the fourth ';' field of each summary line, with a comma as the decimal mark. For
-	 * example, "a;b;c;12,50" adds 12.50. Lines with fewer than four fields are skipped, and
+	 * Sums the fourth ';' field of each summary line, with a comma as the decimal mark and dots
+	 * as thousands separators. For example, "a;b;c;12,50" adds 12.50 and "a;b;c;1.234,50" adds
+	 * 1234.50. Surrounding spaces are ignored. Lines with fewer than four fields are skipped, and
 	 * unparsable values are reported and skipped.
 	 */
 	private BigDecimal totalPedido() {
@@ -155,7 +156,7 @@
 				String[] parts = linha.split(";", -1);
 				if (parts.length > 3) {
 					try {
-						total = total.add(new BigDecimal(parts[3].replace(",", ".")));
+						total = total.add(parseValor(parts[3]));
 					} catch (NumberFormatException e) {
 						BugsnagManager.notify(e);
 					}
@@ -164,4 +165,18 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Converts one summary value to BigDecimal. When the trimmed text contains a comma, the comma
+	 * is the decimal mark and every dot is a thousands separator, so "1.234,50" gives 1234.50.
+	 * Text without a comma is parsed as it stands, so "12.50" still gives 12.50. Malformed text
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal parseValor(String valor) {
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(",", ".");
+		}
+		return new BigDecimal(texto);
+	}
 }
